The home screen tests read the bottom bar and the open destination separately, and mostly for Training. Pressing back checks that the destination is home, but not that the bar highlights Home again. At startup only Home and Shop have their selection checked, and Training is the only tapped tab whose route is verified. A stale highlight, two highlighted items or two tabs sharing a destination could therefore go unnoticed. The tests should check that exactly the right item is selected whenever a tab is opened or left, that every tab has its own destination, and that back from each of them returns to home. Every existing check should stay.

A tab change in HomeActivity has two visible results. One is the selected bar item, which the tests read from Compose semantics, and the other is the current destination, which they read from `navController`. Nothing guarantees that the two move together, so a useful test has to read both after the same action. The present tests do that fully only once, after the first tap on Training.

The clearest gap is the back press. After tapping Chat and then Training twice, the test presses back, waits for idle and compares the current route with `"tabHome"`. It never looks at the bar afterwards. If the bar remembered the last tapped label instead of following navigation, Home would be on screen while Training stayed highlighted, and the test would still pass.

Selection is also only sampled. At startup, Home must be selected and Shop must not be, but Training, More and Chat are only required to exist. After the tap on Training, only Training and Home are examined. A bar that highlights Training and Chat together satisfies both sets of assertions. The property I want is that exactly one item is selected and that it is the expected one, which means visiting all five items on every check.

The third gap is routes. The tapping test compares the route after Training with `"tabTraining"`, and then goes through Chat without reading any route. If Chat and Shop were wired to the same destination by a copy and paste slip, that test would not notice. Each tab needs to be opened and its destination compared with the others.

I could repeat the extra assertions inside each test, but the same five labels and the same route expression would then be spread over several places, and the next test could easily omit half of the check. I prefer a few small private helpers next to `tab`. `assertOnlySelected` walks the whole bar, `currentRoute` waits for idle and reads the route, and `openTab` taps an item, checks the bar and returns the route. `assertAtHome` combines the bar check with the `"tabHome"` comparison, so startup and back use the same definition of being at home. The labels move into one `tabs` list, which both the startup test and the helpers use.

For distinct destinations I do not want to write down the expected route of every tab. Only `"tabHome"` and `"tabTraining"` are spelled out in these tests, and guessing the rest from that pattern would tie the test to names I have not confirmed. Comparing the routes with each other is enough. I collect them with `mapNotNull`, put them in a set and expect its size to equal `tabs.size`. A null route drops out and a duplicate collapses, so either fault makes the count too small.

Two examples show the difference. Suppose the bar keeps Training highlighted after back while the destination becomes `tabHome`. The present final assertion compares `"tabHome"` with `"tabHome"` and passes, whereas `assertAtHome` starts by requiring Home to be selected and fails there. Now suppose Chat and Shop both open the same route. The set then holds four routes against an expected five, so the new destination test fails, while the current test only ever reads the routes for Training and home.

Back deserves its own test for every tab other than Home, because the existing one ends on Training. The new loop opens each tab, presses back and checks for home before going on to the next. That also means every round starts from a verified state, so a failure belongs to the tab just opened rather than to leftovers from an earlier one. The existing sequence with repeated taps stays as it is, since it covers a different case: reselecting a tab must not stack copies. It now also checks the bar after each of its three taps.

Timing needs some care. The back press must still run on the UI thread, so `pressBack` keeps `runOnUiThread`. The explicit `waitForIdle` moves into `currentRoute`, directly before the route is read, so navigation still settles first. The selection assertions synchronise with Compose on their own when they fetch a node, so they are safe straight after a tap or a back press.

The test for Settings and Notifications gets one more assertion at its end. Those screens are separate activities and Robolectric only records their intents, so HomeActivity remains where it was and More should still be the only selected item. This catches a menu entry that changes the tab as a side effect of starting an activity.

One assumption remains to be checked when the tests run: the bar is probably visible on all five tabs, and none of them intercepts back for its own content. If Shop did, for example, the back test would show it, and whether that is intended would then be a question for the activity. The literal count of five selectable nodes stays in the startup test, so a sixth bar item still fails there even if nobody adds it to `tabs`. The header comment should also say why selection and destination are now checked together.

@@ -1,7 +1,8 @@
 /*
  * Checks HomeActivity's bottom bar, its navigation and its colour receiver through a Compose test
  * rule under Robolectric. Bar items are found as selectable nodes by label, so tab state comes
- * from Compose semantics, while destinations come from the activity's navController. Robolectric
+ * from Compose semantics, while destinations come from the activity's navController. The two are
+ * checked together after each tap or back press, as either could change alone. Robolectric
  * only records the activities opened from the "More" tab, so the tests check the next started
  * component. The last test checks that the colour receiver stays registered once across resumes
  * and that a broadcast applies the colour saved in preferences.
@@ -39,36 +40,59 @@
 class HomeActivityTest {
     @get:Rule val rule = createAndroidComposeRule<HomeActivity>()
 
+    /** The labels of all the bar items. */
+    private val tabs = listOf("Home", "Training", "More", "Chat", "Shop")
+
     /**
      * Matching on both text and selectability picks the bar item rather than other text with the
      * same label.
      */
     private fun tab(label: String) = rule.onNode(hasText(label) and isSelectable())
 
+    /** The route on screen, read only after navigation has finished. */
+    private fun currentRoute(): String? {
+        rule.waitForIdle()
+        return rule.activity.navController.currentDestination?.route
+    }
+
+    /** Checks the whole bar: the given item is selected and every other one is not. */
+    private fun assertOnlySelected(label: String) = tabs.forEach {
+        if (it == label) tab(it).assertIsSelected() else tab(it).assertIsNotSelected()
+    }
+
+    /** Taps a bar item, checks that the bar follows and returns the route it opened. */
+    private fun openTab(label: String): String? {
+        tab(label).performClick()
+        assertOnlySelected(label)
+        return currentRoute()
+    }
+
+    /** The back press has to run on the UI thread. */
+    private fun pressBack() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** Being at home means that the bar and the navController both say so. */
+    private fun assertAtHome() {
+        assertOnlySelected("Home")
+        assertEquals("tabHome", currentRoute())
+    }
+
     @Test fun startsAtHomeWithOneBarItemPerTab() {
-        listOf("Home", "Training", "More", "Chat", "Shop").forEach { tab(it).assertExists() }
+        tabs.forEach { tab(it).assertExists() }
         // Exactly five selectable nodes, so the bar items are the only ones.
         assertEquals(5, rule.onAllNodes(isSelectable()).fetchSemanticsNodes().size)
-        tab("Home").assertIsSelected()
-        tab("Shop").assertIsNotSelected()
+        assertAtHome()
         // Opening home records the home-screen view event with analytics.
         assertTrue(FirebaseAnalytics.getInstance(rule.activity).loggedEvents.contains("View_HomeScreen"))
     }
 
     @Test fun tappingABarItemOpensItsTab() {
-        tab("Training").performClick()
-        tab("Training").assertIsSelected()
-        tab("Home").assertIsNotSelected()
-        assertEquals("tabTraining", rule.activity.navController.currentDestination?.route)
+        assertEquals("tabTraining", openTab("Training"))
         // The Training tab hosts its content in the training_host fragment container.
         assertTrue(rule.activity.supportFragmentManager.findFragmentById(com.proyecto.fit.tgcustom.R.id.training_host) != null)
         // Tabs tapped again and again, the current one too, stack no copies: back returns home.
-        listOf("Chat", "Training", "Training").forEach { tab(it).performClick() }
-        // The back press has to run on the UI thread, and waitForIdle lets navigation finish
-        // before the route is read.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.waitForIdle()
-        assertEquals("tabHome", rule.activity.navController.currentDestination?.route)
+        listOf("Chat", "Training", "Training").forEach { openTab(it) }
+        pressBack()
+        assertAtHome()
     }
 
     @Test fun extraTabOpensTheScreensNothingElseOpens() {
@@ -79,6 +103,21 @@
         assertEquals(SettingsActivity::class.java.name, shadowOf(rule.activity).nextStartedActivity.component?.className)
         rule.onNodeWithText("Notifications").performClick()
         assertEquals(NotificationHistoryActivity::class.java.name, shadowOf(rule.activity).nextStartedActivity.component?.className)
+        // Both screens are activities of their own, so the bar stays where it was.
+        assertOnlySelected("More")
+    }
+
+    @Test fun everyBarItemOpensItsOwnDestination() {
+        // A missing route drops out and a shared one collapses, so either makes the count too small.
+        assertEquals(tabs.size, tabs.mapNotNull { openTab(it) }.toSet().size)
+    }
+
+    @Test fun backFromEveryOtherTabReturnsHome() {
+        (tabs - "Home").forEach {
+            openTab(it)
+            pressBack()
+            assertAtHome()
+        }
     }
 
     @Test fun colourBroadcastRecoloursTheSelectedItem() {
